Combining partial locations for a series with many gaps is slow. Every span from one part is looked up separately in the other part's linked list, and the QZ times are found by searching a growing list for each missing time. Both should take time proportional to the number of spans and times involved, and records that arrive in time order should be stored without a search.

Spans, duplicate detection and Q/QZ contents must stay the same. Two differences are wanted: merging must no longer share spans with the location merged in, and a span list in which a duplicate is found must keep its previous contents.

The time bookkeeping here rests on lists of spans that are already in ascending order, yet the code that combines them makes little use of that order. insertSpansToDestList takes the source spans one at a time and hands each to insertSpanToList, which starts a fresh Collections.binarySearch over the whole destination. Nothing learned while placing one span helps to place the next, although the next one always lies later.

The type of the list makes this worse. The destination is a LinkedList, and a binary search over a linked list saves comparisons but not steps, because each probed position is still reached by walking nodes. With n spans in the destination and m in the source, the work grows with n times m. A series without gaps collapses into a few spans and never feels it, but one with scattered missing values has long valid and invalid lists, and that is the very case this class exists for.

Two sorted lists are better joined by a single walk. I keep one iterator on each list, always take the span that starts first, and compare it only with the last span of the result. If it starts at or before the end of that last span, the two share a time and the answer is a duplicate. Otherwise I offer it to mergeLarge, and only when that declines does it become a new entry. The cost is then n plus m.

I considered keeping the per-span insertion and only switching the lists to ArrayList. That would make the search cheap, but insertion in the middle would still shift elements, and getValidTimes and getInvalidTimes probably have callers that depend on the LinkedList type. The walk keeps the types and removes the repeated search altogether, so it is the smaller disturbance for a larger gain.

The needClone flag deserves a decision of its own. merge passes false today, so spans of the other location are placed directly in this one. Since mergeLarge and mergeSmall change a span in place, a later merge can stretch a span that the earlier location still holds in its own list. With the walk I copy every span that enters the result, so the flag has no remaining purpose and the sharing ends. The price is some allocation per merge, including copies of the destination's own spans, which I accept because those objects are small. An empty source returns at once and copies nothing.

Copying also settles what happens on failure. Today insertion stops at the first duplicate and leaves the destination partly merged, as the comment in the loop admits. Take a destination holding 1 to 2 and 6, and a source holding 4 and 6. Under the present lines 4 goes in first, then 6 is reported as a duplicate, and the destination ends up with 1 to 2, 4 and 6. Under the new lines the walk takes 1 to 2, then 4, then 6, then meets the second 6, which starts at 6 and so not after the end of the last span. It returns true, and the destination still holds 1 to 2 and 6, because only copies have been touched.

When there is no clash the result matches. With the same destination and a source holding only 3, the walk starts from a copy of 1 to 2, joins 3 to it to make 1 to 3, and then adds 6 as a separate span. The merged spans are put back into the same list object through clear and addAll, so anyone who already holds the list from a getter still sees the current contents.

In merge itself the order of events stays put. Valid times are combined first, and the invalid ones only if the valid ones have no clash, since the condition still short-circuits. So if the clash is in the invalid times, the valid list is already merged and only the invalid list keeps its earlier contents. The flag is set to true in the same situations, which is what PPMDirectorTest relies on when it merges overlapping locations and asserts isHasDuplicatedTime.

checkCondition1AndHandleMissing already asks for copies when it builds allTimes from the valid and the invalid spans, so there only the argument disappears. The ACException with ALG_DUPLICATED_LOCATIONTIME is still thrown when a time is in both lists, and the comment saying the original lists keep their own spans stays true.

Single records go through insertSpanToList, where the walk is of no help because there is just one span to place. Records for a series probably arrive mostly in time order, though, and then the right place is the end of the list. A check against the last span handles that case at once: if the new time starts after the last one ends, it either extends that span or is appended. Anything else, including an equal or earlier time, falls through to the existing search, so out-of-order records and duplicates are treated as they are now.

The QZ list has the same flaw in a different form. createQZListByQ goes through each missing time t, visits every time from t to t plus arLag, and runs a binary search in the result for each one to avoid repeats. Inside a long gap nearly all of those searches find a value that is already there. A whole span of missing times, however, simply contributes the range from its start to its end plus arLag, clipped to the series, so the spans can be used directly in place of the expanded Q.

Overlap between neighbouring spans is handled by remembering the first time that has not been added yet, beginning at arLag past the start of the range. With a range of 0 to 10, an arLag of 2 and missing times 3, 4 and 6, the present code does nine searches to produce 3, 4, 5, 6, 7, 8. The new code adds 3 to 6 for the span 3 to 4, moves the marker to 7, and adds 7 and 8 for the span at 6. A missing time at 0 gives only 2 both ways, because the lower limit is 2 and the upper one is 0 plus 2.

The upper clip works the same way. A missing time at 10 in that range yields just 10, since 12 is cut back to the end of the series. The marker never moves backwards, so an empty stretch cannot cause a time to be added twice. The Q list is still produced by expanding the invalid spans, because Locations passes it on through getInvalidTimesQ, and it keeps its ascending order.

Tests should pin down interleaved parts whose spans join on both sides, a clash that comes after some spans have already been combined, and a second merge that leaves the first merged-in location's spans alone. For single records, in-order, out-of-order and repeated times are worth covering. For QZ, the useful cases are a gap at the start, a gap at the end, and two gaps closer together than arLag. Checking results rather than timings is enough, since the saving follows from the shape of the loops.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,29 +192,58 @@
      *          The destination span list
      * @param timesSource
      *          The source span list, which will be merged to destination
-     * @param needClone
-     *          whether should clone 
-     * @return true if there are duplicated times, otherwise false
-     */
-    private boolean insertSpansToDestList(LinkedList<Span> timesDest, LinkedList<Span> timesSource, boolean needClone) {
-        // Cloning keeps the source spans unchanged, because mergeSmall and mergeLarge change the
-        // span already in the list in place.
-        if (needClone) {
-            for (Span t : timesSource) {
-                if (insertSpanToList(timesDest, t.clone())) {
-                    // Insertion stops at the first duplicate, so the destination may be left only
-                    // partly merged. Callers treat that location as invalid anyway.
-                    return true;
-                }
-            }
-        } else {
-            for (Span t : timesSource) {
-                if (insertSpanToList(timesDest, t)) {
-                    return true;
-                }
-            }
-        }
+     * @return true if there are duplicated times, in which case the destination keeps its
+     *         previous spans, otherwise false
+     */
+    private boolean insertSpansToDestList(LinkedList<Span> timesDest, LinkedList<Span> timesSource) {
+        if (timesSource.isEmpty()) {
+            return false;
+        }
+
+        // Both lists are in ascending order, so one walk over the two of them is enough.
+        LinkedList<Span> merged = new LinkedList<Span>();
+        Iterator<Span> destIter = timesDest.iterator();
+        Iterator<Span> sourceIter = timesSource.iterator();
+        Span dest = nextOrNull(destIter);
+        Span source = nextOrNull(sourceIter);
+        Span last = null;
+
+        while (dest != null || source != null) {
+            // take the span which starts first
+            Span current = null;
+            if (source == null || (dest != null && dest.getSmall() <= source.getSmall())) {
+                current = dest;
+                dest = nextOrNull(destIter);
+            } else {
+                current = source;
+                source = nextOrNull(sourceIter);
+            }
+
+            if (last != null && current.getSmall() <= last.getLarge()) {
+                // the two spans share at least one time index
+                return true;
+            }
+            if (last == null || !last.mergeLarge(current)) {
+                // mergeLarge changes the span in place, so only clones are put into the result
+                last = current.clone();
+                merged.add(last);
+            }
+        }
+
+        timesDest.clear();
+        timesDest.addAll(merged);
         return false;
+    }
+
+    /**
+     * Get the next span of an iterator
+     * 
+     * @param iter
+     *            The iterator
+     * @return the next span, or null if there are no more spans
+     */
+    private static Span nextOrNull(Iterator<Span> iter) {
+        return iter.hasNext() ? iter.next() : null;
     }
 
     /**
@@ -230,6 +260,16 @@
 
         if (times.size() == 0) {
             times.add(time);
+            return isDuplicatedTime;
+        }
+
+        // A time after all the existing ones can only extend the last span or follow it, so no
+        // search is needed when the records come in ascending order.
+        Span last = times.getLast();
+        if (time.getSmall() > last.getLarge()) {
+            if (!last.mergeLarge(time)) {
+                times.add(time);
+            }
             return isDuplicatedTime;
         }
 
@@ -314,11 +354,9 @@
         // A duplicate found in the other part carries over to this location.
         hasDuplicatedTime = result.hasDuplicatedTime;
 
-        // The spans are moved without copying, so they are shared with result from now on.
-        boolean needClone = false;
-        // merge time index
-        if (insertSpansToDestList(validTimes, result.validTimes, needClone)
-                || insertSpansToDestList(invalidTimes, result.invalidTimes, needClone)) {
+        // merge time index, the spans are copied, so result keeps its own ones
+        if (insertSpansToDestList(validTimes, result.validTimes)
+                || insertSpansToDestList(invalidTimes, result.invalidTimes)) {
             hasDuplicatedTime = true;
         }
 
@@ -440,11 +478,10 @@
 
         // merge valid and invalid times into time region
         LinkedList<Span> allTimes = new LinkedList<Span>();
-        boolean needClone = true;
         // The valid and invalid spans together must form one continuous block of time. Their union
         // is built on copies, so the original lists keep their own spans.
-        if (insertSpansToDestList(allTimes, validTimes, needClone)
-                || insertSpansToDestList(allTimes, invalidTimes, needClone)) {
+        if (insertSpansToDestList(allTimes, validTimes)
+                || insertSpansToDestList(allTimes, invalidTimes)) {
             // A time present in both lists is a duplicated time.
             throw new ACException(ACStemMessages.ALG_DUPLICATED_LOCATIONTIME);
         }
@@ -473,7 +510,7 @@
             }
 
             // generate QZ
-            invalidTimesQZ = createQZListByQ(arLag, timeIndexRange, invalidTimesQ);
+            invalidTimesQZ = createQZListBySpans(arLag, timeIndexRange, invalidTimes);
 
             if (invalidTimesQ.size() == 0) {
                 // With nothing to impute, the means are dropped, so they are not serialized or
@@ -511,38 +548,35 @@
     }
 
     /**
-     * Create QZ by a given list of Q
+     * Create QZ by the spans of invalid times
      * 
      * @param arLag
      *            the lag, used to calculate QZ
-     * @param listQ
-     *            For each invalid data at time t, do Q; which is a group of
-     *            invalid data indexes
      * @param timeIndexRange
      *            The whole time range for the series
+     * @param invalidSpans
+     *            The spans of invalid times, in sorted ascending order
      * @return The new list for QZ (ascending order)
      */
-    private List<Integer> createQZListByQ(final int arLag, final Span timeIndexRange, final List<Integer> listQ) {
+    private List<Integer> createQZListBySpans(final int arLag, final Span timeIndexRange,
+            final List<Span> invalidSpans) {
         List<Integer> ret = new ArrayList<Integer>();
 
-        // Times before arLag steps into the range are never put in QZ.
-        int minStart = arLag + timeIndexRange.getSmall();
-
-        for (Integer t : listQ) {            
-            // Each invalid time t adds the times from t to t + arLag, clipped to the range. For
-            // example, with a range from 0 to 10, an arLag of 2, and Q of {3, 4}, QZ is {3, 4, 5,
-            // 6}.
-            int start = (t > minStart) ? t : minStart;            
-            int end = t + arLag;
-            end = (end > timeIndexRange.getLarge()) ? timeIndexRange.getLarge() : end;
+        // The first time which may still be added. Times before arLag steps into the range are
+        // never put in QZ.
+        int next = arLag + timeIndexRange.getSmall();
+
+        for (Span t : invalidSpans) {
+            // Each span adds the times from its start to its end + arLag, clipped to the range.
+            // For example, with a range from 0 to 10, an arLag of 2, and a span from 3 to 4, QZ is
+            // {3, 4, 5, 6}.
+            int start = Math.max(t.getSmall(), next);
+            int end = Math.min(t.getLarge() + arLag, timeIndexRange.getLarge());
             for (int i = start; i <= end; i++) {
-                // Q is in ascending order, so ret stays ascending and binarySearch can be used on
-                // it.
-                if (Collections.binarySearch(ret, i) < 0) {
-                    // not exists, insert into result. It's possible to have duplication
-                    ret.add(i);
-                }
-            }            
+                ret.add(i);
+            }
+            // the next span may start before end, its times up to end are already added
+            next = Math.max(next, end + 1);
         }
 
         return ret;
